The channel id for the foreground notification is hard to follow: the builder starts with "uts-test", and much later, on Android 8.0 and above, that id is overwritten. Choose the id once, separately from the notification's content, without changing the notification users get.

initNotification does two jobs in one body. It configures the builder, and it also registers a NotificationChannel when SDK_INT is at least O. Because the builder is constructed before the channel exists, it first receives "uts-test" and is corrected afterwards through setChannelId. Someone reading only the constructor call would conclude that the notification belongs to "uts-test", which is wrong on every version that has channels.

I want the id to be known before the builder is constructed, so I move the registration into a private createChannel that returns the id to use. The version check stays there as it is: its branch returns the generated id, and the path below it returns "uts-test". The builder takes that result in its constructor, so setChannelId is no longer needed. Using one fixed channel id everywhere would be shorter still, but it would change which channel each start registers, and this cleanup should not do that. initNotification stays open with the same signature, so any override of it still compiles.

On Android 14, if the clock reads 1700000000000, the present code builds with "uts-test" and then switches to "channelId1700000000000". The new code passes "channelId1700000000000" straight to the constructor, so the built notification carries the same id. On Android 7.0, both versions build with "uts-test" and register nothing. The notification id stays 102, and since it is never reassigned, it can be a val.

One ordering detail shifts: the channel is now registered before the builder is created, instead of after its defaults are set. The channel still exists before startForeground runs, and a null app context still throws before that call. The service is already driven through create and startCommand with Robolectric, so a test could do the same on API 26 or later and check that the notification's channel id starts with "channelId" and matches a registered channel. A second case below API 26 should check that startForeground still posts under 102.

@@ -57,7 +57,7 @@
     }
 
     open fun initNotification(): Unit {
-        val builder = NotificationCompat.Builder(this, "uts-test")
+        val builder = NotificationCompat.Builder(this, createChannel())
         // 设置点击消息时自动消失
         builder.setAutoCancel(true)
         //内容
@@ -72,6 +72,18 @@
         builder.setOngoing(false)
         // 通知用户要引起注意的事件时，表现为响铃、震动、触摸屏幕或点亮屏幕  输入 DEFAULT_ALL 或者 具体某个，组合可以用|
         builder.setDefaults(NotificationCompat.DEFAULT_ALL)
+        builder.setContentIntent(null)
+        val notificationId = 102
+        // Posts the notification under id 102 and marks the service as foreground. A later notify
+        // with the same id replaces this notification.
+        startForeground(notificationId, builder.build())
+    }
+
+    /**
+     * Registers a notification channel on Android 8.0 and above, and returns the channel id that
+     * the notification is built with.
+     */
+    private fun createChannel(): String {
         //创建 Notification 通道 Android 8.0 及以上需要
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Uses the app context from UTSAndroid instead of the service itself. The !! throws if
@@ -83,13 +95,9 @@
             val channelId = "channelId" + System.currentTimeMillis()
             val channel = NotificationChannel(channelId, appName, NotificationManager.IMPORTANCE_HIGH)
             notificationManager.createNotificationChannel(channel)
-            builder.setChannelId(channelId)
+            return channelId
         }
-        var notificationId = 102
-        builder.setContentIntent(null)
-        // Posts the notification under id 102 and marks the service as foreground. A later notify
-        // with the same id replaces this notification.
-        startForeground(notificationId, builder.build())
+        return "uts-test"
     }
 
 }
